ElevatedTrackCard takes a shape parameter, but a caller cannot rely on it: whenever defaults are evaluated, the passed shape is overwritten with the theme's container shape. A screen that wants a differently rounded card therefore has no way to get one through this function, even though the signature suggests it can. Callers should be able to say explicitly that the shape they pass is meant, have it drawn, and have a later change of shape noticed like a change of any other argument. Calls that do not ask for this must keep the theme shape exactly as today.

ElevatedTrackCard accepts a ShapeSpec, yet the defaults path assigns shape from ShapeResolver.fromToken(ServiceLocator.containerShape, x) with no condition around it. Whatever the caller hands in is lost at that point. The change tracking agrees with this: the shape slot is forced to 0x6000 without looking at the argument, so a different shape on the next run leaves no mark in the flags. The parameter is effectively decorative on that path, and both halves have to change together for it to mean something.

The obvious convention would be to give shape an omitted bit like its neighbours, where 0x02 marks the modifier, 0x04 enabled and 0x08 trackColors. By position that would be 0x10. I don't want to read it that way, because today the function ignores that bit entirely. A caller that passes null or some arbitrary shape without setting 0x10 currently gets the theme shape, and under the convention it would suddenly have that value drawn. The meaning has to be inverted: silence keeps the theme shape, and a bit asks for the caller's own.

Testing shape for null is the other tempting route, since it needs no flag at all. It has the same flaw in a quieter form. Any caller that already passes a real shape and has been getting the theme shape would change appearance without asking. The restart updater probably hands back the resolved shape as well, so a non-null value does not prove that the caller chose it. An explicit bit is the only signal that cannot be confused with what is passed now.

For the bit itself I take 0x80. The documentation lists seven slots, and the omitted bits follow parameter position, so positions one to seven cover 0x01 through 0x40. 0x80 is the first value that cannot collide with an omitted marker. I expect no existing caller sets it, because it has no meaning today, but a quick search over the call sites is still worthwhile. I give it a public name, shapeSuppliedFlag, since callers have to combine it into defaultsFlags and a bare number there would be easy to misread.

When the bit is set, the shape slot should behave like the modifier or icon slot. If the caller leaves 0x6000 empty, I compare the shape and record 0x4000 for a change or 0x2000 for a match. If the caller has already filled the slot, its value is kept, because flags starts out from $updateFlags. When the bit is not set, 0x6000 is still forced, so the comparison is not even performed and such calls record nothing new.

The call into DrawTrackFrame needs care. At present bits 13-15 shift up to 16-18, which works because the forced 0x6000 turns into 0x30000 there, while bits 10-12, where DrawTrackFrame reads shape, stay zero. If a supplied shape simply flowed through that shift, a changed shape would be reported in the slot above trackColors, which does not belong to shape. So for a supplied shape I move its bits down by three into 10-12 and give 16-18 the constant 0x30000 they already receive. DrawTrackFrame then gets the comparison result instead of having to repeat it.

Take a call with $updateFlags 0, defaultsFlags 0x0E and a custom shape. Now, the slot gets 0x6000, the custom shape is replaced by the container shape, and the shape part of the remapped word is 0x30000. Under the new lines 0x0E does not contain 0x80, so every one of those values comes out the same. This is the case that has to stay fixed, and keeping the old expression in its own branch makes that easy to confirm by reading.

With defaultsFlags 0x8E and the same custom shape, the present lines behave just as for 0x0E, since nothing looks at 0x80. Under the new lines a shape that differs from the recorded one gives 0x4000, the theme lookup is passed over, and the remapped part becomes 0x800 | 0x30000, or 0x30800. On a later run with an equal shape it is 0x2000, which maps to 0x30400. A caller that fills the slot with 0x6000 itself ends up with 0x30C00.

A few edges remain. Setting the bit with a null shape passes null on to DrawTrackFrame; the bit is a promise that a shape is there, and I prefer that to silently falling back to the theme. When the defaults group is skipped, the arguments are already used as passed, so a supplied shape needs nothing extra there. The restart updater probably stores the original flag words, in which case the choice survives recomposition; that is worth confirming.

Tests should pin down three things. Without the bit, a custom shape still yields the theme's container shape. With it, the custom shape reaches DrawTrackFrame on the first composition and after a recomposition of the card alone. And with it, passing a different shape redraws the card, while passing an equal one reports the match value instead of a change.

@@ -27,6 +27,12 @@
     public static FlowHolder cachedSharedFlow;
     public static final TypographyToken typographyDefault = TypographyToken.HeadlineMedium;
     public static final ShapeToken shapeDefault = ShapeToken.CornerFull;
+    /**
+     * Set in ElevatedTrackCard's defaultsFlags when the shape argument is meant to be drawn. It
+     * lies above the omitted-argument bits of the seven parameter slots, so it cannot be mistaken
+     * for one of them.
+     */
+    public static final int shapeSuppliedFlag = 0x80;
     public static final ComposeContent dispatchContent16;
     public static final ComposeContent groupContent11;
     public static final ComposeContent groupContent12;
@@ -168,7 +174,10 @@
      * Resolves defaults for the omitted parameters, then delegates all drawing to DrawTrackFrame.
      * $updateFlags has one slot per parameter at 0x06, 0x30, 0x180, 0xC00, 0x6000, 0x30000 and
      * 0x180000. In defaultsFlags, 0x02 marks an omitted modifier, 0x04 enabled and 0x08
-     * trackColors.
+     * trackColors. Shape works the other way round: it is replaced by the theme's container shape
+     * whenever defaults are evaluated, unless shapeSuppliedFlag is set. With that bit the caller's
+     * shape is drawn as passed, so it must not be null, and its 0x6000 slot is filled by
+     * comparison like the others.
      */
     public static final void ElevatedTrackCard(ComposeState onClick, UiModifier modifier,
                                                boolean enabled, ButtonColorSet trackColors,
@@ -207,9 +216,15 @@
                     ? 0x400
                     : x.changed(trackColors) ? 0x800 : 0x400;
         }
-        // The shape slot is forced to 0x6000 without comparison, since shape is taken from the
-        // theme whenever defaults are evaluated.
-        flags |= 0x6000;
+        // A supplied shape is compared when the caller left its slot at zero. Otherwise the slot
+        // is forced to 0x6000 without comparison, since shape is then taken from the theme
+        // whenever defaults are evaluated.
+        boolean shapeSupplied = (defaultsFlags & shapeSuppliedFlag) != 0;
+        if (!shapeSupplied) {
+            flags |= 0x6000;
+        } else if (($updateFlags & 0x6000) == 0) {
+            flags |= x.changed(shape) ? 0x4000 : 0x2000;
+        }
         // This slot has no matching parameter here; a caller that leaves it zero gets 0x10000.
         if (($updateFlags & 0x30000) == 0) {
             flags |= 0x10000;
@@ -264,21 +279,33 @@
                     // rather than from the caller.
                     flags &= ~0x1C00;
                 }
-                // This runs whenever defaults are evaluated, so on this path any shape the caller
-                // passed is replaced by the theme's container shape.
-                shape = ShapeResolver.fromToken(ServiceLocator.containerShape, x);
+                // Unless the caller marked its shape as supplied, any shape it passed is replaced
+                // by the theme's container shape on this path.
+                if (!shapeSupplied) {
+                    shape = ShapeResolver.fromToken(ServiceLocator.containerShape, x);
+                }
                 callFlags = flags & ~0x70000;
             }
             x.endDefaults();
 
             // The slots are remapped to DrawTrackFrame's parameter order. modifier and onClick
             // swap places (onClick's 0x04 becomes 0x20), enabled and icon keep their bits,
-            // trackColors moves from bits 10-12 to 13-15, and bits 13-15 move to 16-18. Bit 0 and
-            // bits 10-12 end up zero, so DrawTrackFrame compares shape itself.
+            // trackColors moves from bits 10-12 to 13-15, and bit 0 ends up zero.
+            int shapeFlags;
+            if (shapeSupplied) {
+                // The shape slot moves from bits 13-15 to 10-12, so DrawTrackFrame reuses the
+                // result of the comparison above. Bits 16-18 get the same 0x30000 that the forced
+                // shape slot produces below.
+                shapeFlags = ((callFlags >> 3) & 0x1C00) | 0x30000;
+            } else {
+                // Bits 13-15 move to 16-18 and bits 10-12 stay zero, so DrawTrackFrame compares
+                // the theme's shape itself.
+                shapeFlags = (callFlags << 3) & 0x70000;
+            }
             DrawTrackFrame(modifier, onClick, enabled, shape, trackColors, icon, x,
                     ((callFlags >> 3) & 0x0E) | ((callFlags << 3) & 0x70)
                             | (callFlags & 0x380) | ((callFlags << 3) & 0xE000)
-                            | ((callFlags << 3) & 0x70000)
+                            | shapeFlags
                             | (callFlags & 0x380000));
         } else {
             x.skipToGroupEnd();
